The device presenter keeps its own copy of the activity next to the view reference the base presenter already holds. Listing uses one name and deletion uses the other, even though both point to the same object. The presenter should rely on the single inherited view reference so readers don't have to wonder whether the two differ.

The constructor passes the activity to `super(mIView)` and then stores the same object again in a package-level field, `mActivity`. `deviceList` goes through that field: it builds its progress with `GetProgress.obtain(mActivity)` and delivers the result with `mActivity.deviceList(deviceListBean)`. `delDevice` goes through the inherited `mIView` for `showLoading`, `responseSuccess`, `refreshStart`, the toasts and `PostNotLoadProgress.obtain(mIView)`. Because `BasePresenter<DeviceActivity>` is parameterised on the activity, `mIView` is probably already typed as `DeviceActivity`. The extra field therefore adds nothing except a second name for the same object. It also leaves a trap: if the base class ever released or swapped its view reference, `deviceList` would keep using the stale copy.

I could instead switch `delDevice` over to `mActivity`, but that keeps the duplicate and works against the base class that owns the view's lifecycle. Dropping the field and its assignment, and routing `deviceList` through `mIView`, leaves a single source of truth and makes both methods read the same way. Since `delDevice` already calls `refreshStart` on `mIView` and passes it to `ToastUtils.showInfoToast`, that reference clearly has the activity's full type, so `mIView.deviceList(...)` and `GetProgress.obtain(mIView)` should compile unchanged.

The field is package-private and sits in the presenter package. The activity lives in a different package and only calls the constructor, `deviceList(fid)` and `delDevice(fid, ...)`, so nothing outside can be touching `mActivity`. Those calls keep their signatures. The header comment says only that the fetched bean is handed to the activity, which remains true.

Behaviour stays the same. A call such as `deviceList("12")` still sends a GET to `BaseVar.DEVICE_LIST` with `fid=12`, shows progress on the same activity, and on success calls that activity's `deviceList` with the parsed bean. `delDevice` is not touched. A test that mocks the activity should confirm that one success response leads to exactly one `deviceList` callback on the object passed to the constructor.

@@ -21,12 +21,8 @@
 
 public class DevicePresenter extends BasePresenter<DeviceActivity> {
 
-    DeviceActivity mActivity;
-
     public DevicePresenter(DeviceActivity mIView) {
         super(mIView);
-        mActivity = mIView;
-
     }
 
     /**
@@ -39,10 +35,10 @@
                 .url(BaseVar.DEVICE_LIST)
                 .addParams("fid", familyId)
                 .build();
-        call.execute(new AbstractCallBack<DeviceListBean>(GetProgress.obtain(mActivity)) {
+        call.execute(new AbstractCallBack<DeviceListBean>(GetProgress.obtain(mIView)) {
             @Override
             public void success(DeviceListBean deviceListBean, int i) {
-                mActivity.deviceList(deviceListBean);
+                mIView.deviceList(deviceListBean);
             }
 
         });
